Term start and end dates are kept as free-form strings, and nothing lets a caller tell whether they form a sensible term before the account request goes out. Callers need a simple check that both dates are real ISO dates and that the start does not fall after the end.

The request keeps term_start_date and term_end_date as plain strings. The constructor only passes them to checkNotNullParameter, and the field comment says outright that nothing here parses or validates them. So a request whose start lies after its end, or whose date reads "15/01/2024", builds and serialises without complaint. The mistake then only surfaces when the server rejects it.

The obvious alternative is to reject bad dates in the constructor, next to the null checks. That would be wrong here. The generated adapter builds instances from whatever JSON arrives, and a constructor that throws on date content would change what deserialisation does today. I also keep the fields as strings and leave the getters alone. The adapter writes those strings back out unchanged, and switching types would change the wire format. A read-only query, hasValidTerm, adds the check without touching construction, equals, hashCode, toString or the JSON keys. It also leaves the decision to the caller, probably the mapping code that builds these requests.

The check uses LocalDate.parse with its default ISO format, yyyy-MM-dd. That is probably the format the server expects, but it still has to be confirmed. A DateTimeParseException becomes false rather than escaping, so the method never throws for a constructed instance. Both fields are guaranteed non-null by the constructor checks, so parse cannot fail with a null. The start may equal the end: I use !start.isAfter(end), so a same-day term counts as valid. The field comment has to be corrected, since the dates are now parsed, though only for this check. The new method needs two imports from java.time.

A test should cover several cases. Start "2024-01-15" with end "2024-07-15" gives true. Start "2024-07-15" with end "2024-01-15" gives false. Equal dates give true. "15/01/2024" as either date gives false, and so does an impossible date like "2024-02-30". Today none of these inputs can be told apart, because all of them construct identically. After the change, the same instances still construct and serialise exactly as before, and only hasValidTerm distinguishes them.

@@ -13,6 +13,8 @@
 import strings.StringUtils;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import reflect.Intrinsics;
 
@@ -33,10 +35,25 @@
     private final BigDecimal interest_rate;
     private final String reference_account_number;
     /**
-     * Both dates are plain strings, and nothing here parses or validates their format.
+     * Both dates are plain strings and are sent as given. hasValidTerm parses them as ISO dates
+     * (yyyy-MM-dd) only to check them; the stored and serialised values stay unchanged.
      */
     private final String term_end_date;
     private final String term_start_date;
+
+    /**
+     * Returns true when both term dates parse as ISO local dates and the start date is not after
+     * the end date. Returns false for any other input instead of throwing.
+     */
+    public final boolean hasValidTerm() {
+        try {
+            LocalDate start = LocalDate.parse(this.term_start_date);
+            LocalDate end = LocalDate.parse(this.term_end_date);
+            return !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Arguments run in this order: account_name, reference_account_number, binding_period,
